The dimmer's ticks, knob and value drift apart whenever the rate or the value is set from code. After setAngleRate the tick spacing keeps its old value. The dial then draws the wrong number of ticks in the wrong places, and a full drag reports values above maxTemp.

If the rate does not divide the range evenly, the lit ticks start from the wrong position.

setTemp also accepts values above maxTemp, which turns the knob past its end stop.

The dial should show and report the same value for any range, any rate and any value passed in.

The dial depends on one derived number, angleOne. It is the number of degrees between ticks, computed as 270 / (maxTemp - minTemp) * angleRate. Three different parts of the view read it together with angleRate, setTemp among them. drawScale uses it to space the dots. The conversion at the end of increaseAngle uses it to turn the knob angle into a value: temperature = (int) (rotateAngle / angleOne * angleRate + 0.5) + minTemp. These readers only agree while angleOne matches the current range and rate. Today that formula is written out twice, once at the end of init and once in setTemp, and nothing else keeps it current.

setAngleRate is where this breaks. It stores the new rate and nothing more, and its own comment admits that angleOne keeps its old value until the next setTemp. Take the defaults, 0..100 at rate 5, so angleOne is 13.5, and call setAngleRate(10). drawScale now draws 100 / 10 = 10 grey ticks at the stale 13.5 degrees, which covers only 135 degrees instead of 270. Dragging the knob to its end stop at 270 degrees gives 270 / 13.5 * 10 + 0.5 = 200.5, truncated to 200. That value is shown in the centre and handed to OnLightChangeListener, even though maxTemp is 100. With the spacing recomputed, angleOne becomes 270 / 100 * 10 = 27, and the same 270 degrees gives 270 / 27 * 10 + 0.5, which truncates to 100.

I want a single private helper that computes angleOne from the current range and rate. init, setTemp and setAngleRate will all call it, so the formula exists once and none of them can fall behind. setAngleRate also needs to call invalidate(). Otherwise the new tick layout only appears at the next unrelated redraw, and a caller would see the old ticks until then.

I considered also recomputing rotateAngle in setAngleRate. setTemp sets it to (temperature - minTemp) / angleRate * angleOne. When angleOne is current, that simplifies to (temperature - minTemp) * 270 / (maxTemp - minTemp), which does not depend on the rate at all. So a rate change should leave the knob, which is probably drawn turned by rotateAngle, exactly where it is. Only the ticks need redrawing, and rotateAngle can stay as it is.

drawScale has a second problem that shows up even with a correct angleOne. The grey loop draws (maxTemp - minTemp) / angleRate ticks and turns the canvas by angleOne after each one. Then a fixed canvas.rotate(90f) is meant to bring the canvas back to the first tick, so the coloured pass can repaint from there. The comment above that call says it only holds while the ticks span exactly 270 degrees, and with integer division they often don't. Take 0..100 at rate 3. angleOne is 270 / 100 * 3 = 8.1, the loop draws 100 / 3 = 33 ticks, and the canvas turns 33 * 8.1 = 267.3 degrees. Adding 90 leaves it 357.3 degrees on, which is 2.7 degrees short of the first tick. So every lit tick lands between the grey ones instead of on top of them.

The fix is to save the canvas just before the grey loop and restore it just after. The coloured loop then starts from the exact rotation the grey loop started from, however far the grey loop turned. The outer save in drawScale still pairs with the final restore, and Android's canvas handles the nested pair without trouble. With the defaults the result is the same as today: 20 ticks of 13.5 degrees is exactly 270, and 270 plus 90 is a full turn, so the old code already landed correctly in that case.

I prefer this to computing the exact return angle from the tick count and angleOne. Any arithmetic correction would copy the loop's own maths and could drift from it again if the loop ever changed. Saving and restoring the canvas state cannot disagree with what was drawn.

setTemp has a clamp at the bottom but none at the top. A value below minTemp is raised to minTemp, but any larger value is stored as given. Take setTemp(150) with the defaults. It sets temperature to 150 and rotateAngle to 150 / 5 * 13.5 = 405, far past the 270 that increaseAngle allows on a drag. The coloured loop in drawScale then runs 150 / 5 = 30 times over a ring that has only 20 grey ticks, so the dots wrap around the dial. The centre shows 150. The first move event then goes through increaseAngle, which clamps rotateAngle to 270, so the knob jumps and the value snaps back to around 100.

Clamping the value to maxTemp, the same way the bottom is already clamped, removes all three symptoms at once. setTemp(150) then stores 100 and rotateAngle 270. The lit-tick count (100 - 0) / 5 = 20 matches the grey count exactly.

A clamp on the drag path is not needed. increaseAngle already holds rotateAngle within 0..270. Once angleOne is current, 270 degrees converts to (maxTemp - minTemp) / angleRate * angleRate + 0.5 above minTemp, which truncates to maxTemp. I will extend the comment there to say that the full turn now lands exactly on maxTemp, since that now depends on angleOne always being current.

Several comments become false with these changes and have to be mended. The angleOne field comment says it is recomputed only in init and setTemp. The temperature field comment says only a drag keeps the value in range. The setAngleRate comment says angleOne lags behind. The comment above the fixed 90-degree turn describes a step that will no longer exist. The comment in setTemp mentions only values below minTemp.

Some edge cases stay as they are. setTemp with maxTemp equal to minTemp still divides by zero in the angleOne formula, and setAngleRate(0) still divides by zero in drawScale's tick count. Both fail the same way before and after this work. Deciding how to reject those inputs is a separate question, and I am not folding it in here. The hollow marker dot and the position of the first tick are untouched, and the listeners fire exactly as before.

A test should pin down the setAngleRate case: with a 0..100 range, set the rate to 10, simulate a drag far enough to hit the end stop, and check that the listener receives 100, not 200. A second test should call setTemp(150) on a 0..100 dial, then drag a little in each direction. The reported value should stay at 100 or just below it, without a jump from 150. The tick alignment in drawScale is hard to assert through Robolectric. For that, checking that a 0..100 dial at rate 3 reports values within 0..100 across a full drag is probably as much as a unit test can show. The alignment itself would need a look on a device.

@@ -53,7 +53,8 @@
     private Bitmap buttonOffImage; //按钮关闭图片
     /**
      * Degrees between ticks, 270 / (maxTemp - minTemp) * angleRate. It is 13.5 by default, so 20
-     * ticks span 270 degrees. It is recomputed only in init and setTemp.
+     * ticks span 270 degrees. It is recomputed by updateAngleOne whenever the range or the rate
+     * changes, so the tick drawing and both conversions always share the same spacing.
      */
     private float angleOne; // 每个刻度对应的进度
 
@@ -61,7 +62,8 @@
 
     private int scaleHeight = dp2px(10); //刻度的宽
     /**
-     * Shown in the centre and passed to listeners; a drag keeps it within minTemp..maxTemp.
+     * Shown in the centre and passed to listeners; a drag and setTemp both keep it within
+     * minTemp..maxTemp.
      */
     private int temperature = 0;                   //当前实际颜色值
 
@@ -166,7 +168,7 @@
         buttonImage = BitmapFactory.decodeResource(getResources(), R.mipmap.btn_rotate); //圆形按钮
         buttonOffImage = BitmapFactory.decodeResource(getResources(), R.mipmap.btn_rotate_off); //圆形按钮
         buttonImageShadow = BitmapFactory.decodeResource(getResources(), R.mipmap.btn_rotate_shadow); //圆形按钮
-        angleOne = 270 / (float) (maxTemp - minTemp) * angleRate;
+        updateAngleOne();
 
     }
 
@@ -205,15 +207,17 @@
         canvas.drawCircle(0, (scaleHeight - dialRadius * 2) / 2, dp2px(5), dialNullPaint);
         canvas.rotate(15f - 2f);
         dialPaint.setColor(Color.parseColor("#626262"));
-        // Draws (maxTemp - minTemp) / angleRate grey ticks, angleOne apart. By default 20 × 13.5
-        // leaves the canvas at -120 + 270 = 150 degrees.
+        // Draws (maxTemp - minTemp) / angleRate grey ticks, angleOne apart. The rotation is saved
+        // at the first tick (-120 degrees) and restored afterwards, so the coloured pass starts
+        // there however far the grey ticks turned the canvas. A fixed turn back would only work
+        // while the ticks span exactly 270 degrees, which fails when the rate does not divide
+        // the range: 0..100 at rate 3 gives 33 ticks of 8.1 degrees, 267.3 in all.
+        canvas.save();
         for (int i = 0; i < (maxTemp - minTemp) / angleRate; ++i) {
             canvas.drawCircle(0, (scaleHeight - dialRadius * 2) / 2, dp2px(5), dialPaint);
             canvas.rotate(angleOne);
         }
-        // The extra 90 completes the turn back to the first tick at -120, which holds while the
-        // ticks span exactly 270 degrees.
-        canvas.rotate(90f);
+        canvas.restore();
         if(!btnFlag){
             dialPaint.setColor(Color.parseColor("#f7a80b"));
         }else{
@@ -424,14 +428,26 @@
 
         // With the defaults, 140 degrees gives 140 / 13.5 * 5 = 51.85. Adding 0.5 before
         // truncating rounds it to 52, so values are whole numbers, not multiples of angleRate.
+        // angleOne always matches the current range and rate, so the full 270 degrees gives
+        // exactly maxTemp whatever the rate.
         temperature = (int) (rotateAngle / angleOne * angleRate + 0.5) + minTemp; // 记录当前刻度
 
     }
 
     public void setAngleRate(int rate){
-        // angleOne keeps its old value until the next setTemp, while drawScale and increaseAngle
-        // read the new rate at once.
+        // angleOne follows the new rate at once, so drawScale and increaseAngle never combine a
+        // new rate with the old spacing. The knob turn depends only on the value and the range,
+        // so the knob stays where it is and only the ticks are redrawn.
         this.angleRate = rate;
+        updateAngleOne();
+        invalidate();
+    }
+
+    /**
+     * Degrees between ticks for the current range and rate; 270 / 100 * 5 = 13.5 by default.
+     */
+    private void updateAngleOne() {
+        angleOne = 270 / (float) (maxTemp - minTemp) * angleRate;
     }
     /**
      * 通过色温设置位置
@@ -447,14 +463,17 @@
         this.minTemp = minTemp;
         this.maxTemp = maxTemp;
 
-        // Values below minTemp are raised to it.
+        // Values outside minTemp..maxTemp are moved to the nearer end, so the knob never turns
+        // past 270 degrees and no more ticks light up than are drawn.
         if (tp < minTemp) {
             temperature = minTemp;
+        } else if (tp > maxTemp) {
+            temperature = maxTemp;
         }else{
             temperature = tp;
         }
 
-        angleOne = 270 / (float) (maxTemp - minTemp) * angleRate;
+        updateAngleOne();
         // This is the inverse of increaseAngle: 50 gives 50 / 5 * 13.5 = 135.
         rotateAngle = (temperature - minTemp) / (float) angleRate * angleOne;
 
